AGRefresh expresses a simple centred image-and-label layout in a roundabout way. The caller's modifier is wrapped in a chain that does nothing, the column asks for centring that has no effect, and the gap between picture and label is a separate layout child. Simplify it so the layout reads directly. Appearance, tap area, texts and the way callers use it must stay exactly the same.

AGRefresh is a Box that centres a Column, and the Column holds an image, a gap and a retry label. Several parts of it say more than they do. The Box receives `Modifier.then(modifier)`, but the `Modifier` companion is the empty modifier, so chaining onto it just gives back the caller's modifier. The comment above the Box exists mainly to explain that this expression is harmless, which suggests the expression should go.

The second oddity is `verticalArrangement = Arrangement.Center`. An arrangement's alignment only matters when a column is taller than its content. This Column sets no height of its own, and a Box does not pass its minimum constraints down by default, so the Column wraps its children and has no spare height to distribute. Meanwhile the one piece of vertical layout that matters, the 10.dp between image and label, is done by a Spacer child. `Arrangement.spacedBy(10.dp)` puts that gap in the parameter meant for it. It replaces both the idle centring and the Spacer, and the `Spacer` and `height` imports go with them. I considered keeping the Spacer and only dropping the arrangement, but then the gap would still be a child posing as content.

Take a label that measures 24.dp high. Today the Column is 120 + 10 + 24 = 154.dp high, with the label starting at 130.dp. With `spacedBy` the sum and the label's offset are the same, because spacing goes only between children and never before the first or after the last. Now take a caller that limits the height to 125.dp. Today the image takes 120.dp and the Spacer is squeezed to the remaining 5.dp. With `spacedBy` the Column likewise caps the spacing at the space left, so the label again gets no height. For the modifier, a caller passing `Modifier.padding(16.dp)` gets that exact padding on the Box either way, and a caller passing nothing still gets the empty modifier.

The tap area needs care, because the gap is tappable today. The click modifier sits on the Column, and the gap remains inside the Column's bounds, so tapping between image and label still calls `onClick`. The comment there mentions the spacer, so it has to speak of the gap instead. I keep the trailing-lambda call to `noneIndicationClickable` rather than passing `onClick` as an argument, since its parameter list is defined elsewhere and would have to be checked first. The image description uses `R.string.no_more_data`, which is a slightly odd text for a retry picture, but changing it would alter what screen readers say, so it stays.

A useful UI test would pin the 10.dp distance between the bottom of the image and the top of the label, and check that a tap in that gap fires `onClick` once. It should also check that a tap in a large Box, well outside the content, does not fire it. Those checks should hold equally before and after the simplification.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,30 +40,22 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Modifier.then(modifier) produces the same chain as the caller's modifier, so all caller
-    // sizing and padding apply to the Box.
+    // All caller sizing and padding apply to the Box.
     Box(
-        modifier = Modifier.then(
-            modifier
-        ),
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // The clickable area covers only the image, spacer and text, not the whole Box.
+        // The clickable area covers only the image, the gap and the text, not the whole Box.
         Column(
-            modifier = Modifier
-                .noneIndicationClickable {
-                    onClick()
-                },
+            modifier = Modifier.noneIndicationClickable { onClick() },
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Image(
-                modifier = Modifier.size(120.dp), painter = painterResource(
-                    id = R.drawable.refresh
-                ), contentDescription = stringResource(id = R.string.no_more_data),
+                modifier = Modifier.size(120.dp),
+                painter = painterResource(id = R.drawable.refresh),
+                contentDescription = stringResource(id = R.string.no_more_data),
             )
-
-            Spacer(modifier = Modifier.height(10.dp))
             Text(text = stringResource(id = R.string.retry), fontSize = 18.sp)
         }
     }
